After an XPath parameter is prepared, an empty field list can mean several things. The parameter name may be blank, the operation may be unresolved, the name may match none of the operation's inputs, or the input may match and simply have a type with no fields. Code holding the context cannot tell a mistyped parameter from a valid one. Let it ask whether the last prepared parameter matched an input, and which input names the operation offered, in order. Both answers must describe only the latest preparation. The fields exposed today must stay as they are.

The context answers one question today: which fields the last prepared parameter can refer to. prepareFor clears the field list, and if it reaches a matching input it adds the fields of that input's type. The comment beside the clear says outright that every early return leaves the context with no fields, naming a blank parameter and an unresolved operation as examples. That is a sensible default, but it makes emptiness carry too many meanings.

The awkward case is that success can look exactly like failure. An input whose type has no fields matches correctly, getFields().addAll receives an empty list, and the context ends up as empty as it does for a name that matches nothing. prepareFor returns void and keeps nothing about what happened, so the distinction is lost as soon as the method ends. The names it compared against are lost as well, and those are what anyone would need to suggest a correction.

Suppose an operation yields two input fields named order and customer, and the type of customer has no fields. With the parameter customer, the present lines leave an empty field list. With the parameter custmer, they also leave an empty field list. Under the new lines the field lists are still empty in both cases, but isInputFound gives true for the first and false for the second, while getInputNames gives order and customer, in that order, for both. The caller can then treat the first as fine and offer the two names for the second.

I considered having prepareFor return a boolean. XPathParser calls it as a plain statement, so that would still compile, but the answer would reach only the immediate caller, while the fields remain on the context for whoever reads them later. The outcome belongs next to the fields it explains. I also considered handing out the matched Field itself, but its type's fields are being added to another list at that point, and whether those model lists move or share their elements would need checking. A flag and a list of plain names avoid depending on that.

The names have to be gathered separately from the matching. The matching loop returns at the first hit, so collecting inside it would give only order when the parameter is order, and the list would change with the parameter instead of describing the operation. Going on after the match would also mean walking the built fields while the context's own list has already changed. A short pass over the same fields beforehand avoids both. With two loops there, the existing comment about the loop below becomes ambiguous, so I reword it to speak of the match.

Stale state is the main risk, since the same context is prepared again and again. Both the flag and the names are reset beside the existing clear, ahead of the blank-name check, so a blank parameter after a successful one gives false and an empty list. The flag is set only after the fields have been added, so if that step throws, the context does not claim a match. getInputNames returns a fresh copy, because the internal list is cleared on the next preparation and a caller may want to keep the names it was given.

One ambiguity stays. An unresolved operation and an operation with no inputs both give false and no names. I accept that, because in neither case is there a name to suggest, and I say so in the method's comment so nobody reads more into an empty list. The call from XPathParser needs no change: prepareFor keeps its signature, and the fields it exposes come from the same first matching input as before.

Tests should pin down the customer and custmer pair above, since their field lists are identical and only the new answers differ. Another should use the first input as the parameter and check that later names are still listed. A third should prepare a valid parameter and then a blank one, checking that both answers reset and that a name list taken earlier is left untouched. A fresh context should answer false with no names.

@@ -37,6 +37,16 @@
             + "restricted by GSA ADP Schedule Contract with Example Corp.";
 	
 	/**
+	 * Whether the last parameter prepared matched an input of its operation.
+	 */
+	private boolean inputFound = false;
+	
+	/**
+	 * Names of all inputs of the operation the last parameter prepared belongs to.
+	 */
+	private List inputNames = new ArrayList();
+	
+	/**
 	 * Resource and reference object are set before init, so both are in place when init runs.
 	 */
 	public XPathContext(EObject ref, IResource resource) {
@@ -49,6 +59,8 @@
 		// Clearing first means every early return below leaves the context with no fields, for
 		// example for a blank parameter name or an unresolved operation.
 		getFields().clear();
+		inputFound = false;
+		inputNames.clear();
 
 		String fieldName = paramDef.getParameter();
 		if (fieldName == null || fieldName.length() == 0) {
@@ -65,9 +77,16 @@
 		ArrayList wrappers = new ArrayList();
 		wrappers.addAll(WSDLUtils.getInputs(op));
 		
-		// Fields are built with direct access and already carry unique names, so the loop below
+		// Fields are built with direct access and already carry unique names, so the match below
 		// compares the parameter against those names.
 		List fields = CBCoreUtil.createFieldsFromNameTypeWrappers(this, wrappers, true);
+		
+		// The match stops at the first hit, so the names are gathered beforehand to cover
+		// every input.
+		Iterator nameIter = fields.iterator();
+		while (nameIter.hasNext()) {
+			inputNames.add(((Field) nameIter.next()).getName());
+		}
 		
 		Iterator iter = fields.iterator();
 		while (iter.hasNext()) {
@@ -77,9 +96,28 @@
 				// Only the first matching input contributes, and it exposes its type's fields
 				// rather than itself.
 				getFields().addAll(rootFieldType.getFields());
+				inputFound = true;
 				return;
 			}
 		}
+	}
+	
+	/**
+	 * Tells whether the last parameter prepared matched an input. This separates a matched input
+	 * whose type has no fields from a parameter that could not be matched, as both leave the
+	 * context with no fields.
+	 */
+	public boolean isInputFound() {
+		return inputFound;
+	}
+	
+	/**
+	 * Returns the names the last parameter prepared could have matched, in input order. The list
+	 * is empty if the parameter name was blank, the operation was not resolved or it has no
+	 * inputs. It is a copy, so a later prepareFor call does not change it.
+	 */
+	public List getInputNames() {
+		return new ArrayList(inputNames);
 	}
 	
 	/**
